Every tap method in the host calendar analytics class spells out a complete event for itself: the same page, the same CLICK type and, for six of them, the same property_id attribute. The only thing that differs is the element, and it is buried in the middle of a long line. A wrong page or a misspelt key in one method would be easy to miss. Make each tap method state just what is particular to it, with the fixed parts of an event stated once. The events sent, the public methods and the constructor must stay exactly as they are.

Each of the ten tap methods does the same job by hand. It calls analytics.track with an ActionEvent.builder chain that takes the page, an element and ActionType.CLICK, and then builds. Six of them, the confirmed, requested and departed pairs, also put the property id under "property_id". The calendar sync pair, the clear tap and the date editing tap put nothing. So there are only two shapes of event here, yet they are written out ten times.

What a reader wants from one of these methods is the element it reports, because nothing else varies apart from whether a property id goes along. That is the hardest part to pick out today. The annotation and sheet elements differ only by an _ANNOTATION suffix in the middle of a wide line, surrounded by text identical in the neighbouring methods. Six copies of a string key are also six chances to mistype it, and the compiler notices none of them, since the key is a plain literal.

The page is awkward in a smaller way. It is a private final instance field initialised to PageTypeId.MOB_HOST_CALENDAR, so it looks like per-object state alongside the injected analytics sink, although no constructor argument can influence it. It is a constant of the class and should be declared as one. Doing that together with the rest makes sense, because both serve the same aim: the fixed parts of an event are fixed visibly, in one place.

My approach is two small private methods. trackPropertyClick takes an element and a property id and sends a click with the property_id attribute; trackClick takes only an element and sends a click with no attributes. Each public method then becomes a single call that names its element, plus the id where it has one. The choice between the two helpers tells the reader whether the event carries a property id, which at present has to be worked out from the presence or absence of a put line.

I consider a single helper with a nullable property id that skips the attribute when the id is null, and I reject it. The six property methods accept a boxed Long and hand it to put whatever it is, null included. A helper that reads null as "no attribute" changes what happens for a null id, and whatever put does with null today should keep happening. It would also force the four plain taps to pass a meaningless null. Two helpers keep the two cases apart without any branch.

Another option is a helper that returns a half-finished builder for each method to complete. That still leaves track, put and build repeated at every call site, so it removes little of the noise, and it needs the builder's type named in a signature where the class currently just chains through it. Having the property helper delegate to the plain one does not work either, because the attribute has to be put before the event is built. The few lines the two helpers share are a fair price for keeping both flat.

The helpers need a parameter type for the element. The constants are all reached as ActionElementName.SOMETHING.INSTANCE and all go into the same builder position, so ActionElementName is probably their common supertype and the type the builder expects. That is the one assumption to confirm, and the compiler settles it at once: if it were wrong, the calls would not compile, rather than sending something odd. The property id stays declared as Long in the helper, so the put call sees the same static type as before.

Take tapRequestedReservationSheet(42L). Under the present lines it builds an event from MOB_HOST_CALENDAR, MOB_REQUESTED_RESERVATION and CLICK, puts 42 under "property_id" and tracks it once. Under the new lines it calls trackPropertyClick with MOB_REQUESTED_RESERVATION and 42, which builds from the same three values, puts the same 42 under the same key and tracks once. With a null argument, both versions pass null to put at the same point in the chain.

For a tap without attributes, tapEditDates() now builds from MOB_HOST_CALENDAR, MOB_EDIT and CLICK, with no put, and tracks the result. Afterwards it calls trackClick with MOB_EDIT and the helper does precisely that. tapClearSelectedDates follows the same path with MOB_CLEAR, and the two calendar sync taps with their own elements. None of the four gains a property_id attribute, which matters because the comment on the calendar sync taps states that their events have no attributes at all.

The real risk in a change like this is a slip while the calls are condensed: swapping an annotation element with its sheet counterpart, or sending a property tap through the plain helper and losing its id. Either would compile and quietly skew the numbers. So I check each method name against its element, and each method that takes a propertyId against the helper that forwards it. The shorter form makes that check easier, since the name and the element end up on nearly adjacent lines.

Comments need a little care too. The header says there is one track call per method, which no longer describes the code literally once the track calls live in the helpers. What stays true, and what someone reading the analytics cares about, is that one call to a tap method yields one event, so the header should say that and mention that the private helpers build and send it. The remark about calendar sync reservations still holds as it stands. The helpers get brief comments explaining which taps each is for.

A test should hand the class a recording IAnalytics, call all ten methods once and check that ten events arrive in order, each with the host calendar page, the click type and the element matching the method. For the six property taps it should use a distinct id each time, so that a dropped or fixed value shows up, and check that it sits under property_id. For the other four it should check that no attribute is present. Such a test passes equally against the present code, which is the point: nothing outside the class should be able to tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Reports taps on the host calendar to an injected IAnalytics sink as ActionEvents on the fixed
- * MOB_HOST_CALENDAR page, with one track call per method and every event a CLICK. Reservations in
+ * MOB_HOST_CALENDAR page, with one event per method call and every event a CLICK. The tap methods
+ * only name their element; the private helpers at the end build and send the event. Reservations in
  * each state (confirmed, requested, departed, calendar sync) have two elements, one for the
  * annotation on the calendar and one for the sheet, so a tap on each for the same reservation
  * produces two separate events. The remaining methods log the clear and edit date controls.
@@ -16,7 +17,8 @@
 
 public final class HostCalendarAnalyticsImpl implements HostCalendarAnalytics {
 
-    private final PageTypeId page = PageTypeId.MOB_HOST_CALENDAR;
+    private static final PageTypeId PAGE = PageTypeId.MOB_HOST_CALENDAR;
+
     private final IAnalytics analytics;
 
     /**
@@ -34,50 +36,32 @@
      */
     @Override
     public void tapConfirmedReservationAnnotation(Long propertyId) {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_CONFIRMED_RESERVATION_ANNOTATION.INSTANCE, ActionType.CLICK)
-                        .put("property_id", propertyId)
-                        .build());
+        trackPropertyClick(ActionElementName.MOB_CONFIRMED_RESERVATION_ANNOTATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapConfirmedReservationSheet(Long propertyId) {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_CONFIRMED_RESERVATION.INSTANCE, ActionType.CLICK)
-                        .put("property_id", propertyId)
-                        .build());
+        trackPropertyClick(ActionElementName.MOB_CONFIRMED_RESERVATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapRequestedReservationAnnotation(Long propertyId) {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_REQUESTED_RESERVATION_ANNOTATION.INSTANCE, ActionType.CLICK)
-                        .put("property_id", propertyId)
-                        .build());
+        trackPropertyClick(ActionElementName.MOB_REQUESTED_RESERVATION_ANNOTATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapRequestedReservationSheet(Long propertyId) {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_REQUESTED_RESERVATION.INSTANCE, ActionType.CLICK)
-                        .put("property_id", propertyId)
-                        .build());
+        trackPropertyClick(ActionElementName.MOB_REQUESTED_RESERVATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapDepartedReservationAnnotation(Long propertyId) {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_DEPARTED_RESERVATION_ANNOTATION.INSTANCE, ActionType.CLICK)
-                        .put("property_id", propertyId)
-                        .build());
+        trackPropertyClick(ActionElementName.MOB_DEPARTED_RESERVATION_ANNOTATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapDepartedReservationSheet(Long propertyId) {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_DEPARTED_RESERVATION.INSTANCE, ActionType.CLICK)
-                        .put("property_id", propertyId)
-                        .build());
+        trackPropertyClick(ActionElementName.MOB_DEPARTED_RESERVATION.INSTANCE, propertyId);
     }
 
     /**
@@ -86,16 +70,12 @@
      */
     @Override
     public void tapCalendarSyncReservationAnnotation() {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_CALENDAR_SYNC_RESERVATION_ANNOTATION.INSTANCE, ActionType.CLICK)
-                        .build());
+        trackClick(ActionElementName.MOB_CALENDAR_SYNC_RESERVATION_ANNOTATION.INSTANCE);
     }
 
     @Override
     public void tapCalendarSyncReservationSheet() {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_CALENDAR_SYNC_RESERVATION.INSTANCE, ActionType.CLICK)
-                        .build());
+        trackClick(ActionElementName.MOB_CALENDAR_SYNC_RESERVATION.INSTANCE);
     }
 
     /**
@@ -104,15 +84,31 @@
      */
     @Override
     public void tapClearSelectedDates() {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_CLEAR.INSTANCE, ActionType.CLICK)
-                        .build());
+        trackClick(ActionElementName.MOB_CLEAR.INSTANCE);
     }
 
     @Override
     public void tapEditDates() {
+        trackClick(ActionElementName.MOB_EDIT.INSTANCE);
+    }
+
+    /**
+     * Sends a click on an element that belongs to one property, with the id under property_id. The
+     * id is passed on as given, null included.
+     */
+    private void trackPropertyClick(ActionElementName element, Long propertyId) {
         analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_EDIT.INSTANCE, ActionType.CLICK)
+                ActionEvent.builder(PAGE, element, ActionType.CLICK)
+                        .put("property_id", propertyId)
+                        .build());
+    }
+
+    /**
+     * Sends a click on an element that is not tied to a property; the event has no attributes.
+     */
+    private void trackClick(ActionElementName element) {
+        analytics.track(
+                ActionEvent.builder(PAGE, element, ActionType.CLICK)
                         .build());
     }
 }
